Code that needs to act on the running job has little to go on. The job mode is only available as a translated display text, and the counter and target are separate numbers, so every caller has to work out alone whether the job is finished or how many rivets are left. Comparing translated text breaks as soon as the language changes. Callers should be able to get the mode as a language-independent value, and one fixed picture of the job holding mode, counter, target, completion and remaining rivets. Everything the screens show today must stay the same.

What I have today is a class that is good at feeding text views and poor at answering questions. getJobMode reads the two bits B_JOB_MODE_A and B_JOB_MODE_B, picks one of four string resources, resolves it through the application context and returns the resulting String. The decision about which mode applies exists only for the length of that method. Once it returns, all that is left is a label in whatever language the device is set to.

That matters because a caller that wants to behave differently in rework than in abort has nothing stable to test. JobSettingActivity already takes the result into a local String called mode, and I still have to check what it does with it, but the only test open to it is against text. Such a comparison depends on the locale and on the wording of a resource, so a translator improving a phrase can change program behaviour without touching any Java.

The progress of the job has a similar gap. The dashboard and the settings screen both join the counter and the target with a slash, which is fine for display. Anyone who wants to know whether the job is done has to fetch two numbers and invent the rule, including what to do when there is no target. I would rather have that rule written once, next to the values it concerns.

For the mode, I turn the four outcomes into an enum, JobMode, nested in JobData, where each constant carries its string resource. The mapping from bits moves into fromStatusBits, which takes two booleans and returns a constant. getJobModeValue reads the bits and returns that constant, and getJobMode becomes a lookup of the label belonging to it. There is then exactly one place that interprets the bits, so the text and the value cannot drift apart.

I considered leaving getJobMode alone and adding four boolean queries beside it, one per mode. That repeats the bit logic and lets a caller ask two questions at two different moments and get answers that contradict each other. I also considered returning the resource id, which is at least independent of language, but an int says nothing about which values are possible and cannot be told apart from any other resource id by the compiler. An enum is the smallest thing that gives callers a closed set.

Working it through with bit A off and bit B on: the present chain fails its first test, takes the second branch, sets resId to R.string.job_mode_rework and returns that text. Under the new code fromStatusBits(false, true) skips the abort test because A is off, returns REWORK, and getJobMode resolves the same R.string.job_mode_rework. With both bits on, both versions arrive at job_mode_abort; with only A on, at job_mode_mark; with neither, at job_mode_none. So existing screens keep their texts for all four combinations.

The jobMode field goes away with this rewrite. It is private, getJobMode overwrites it on every call before returning it, and so it never carries anything from one call to the next. Keeping a String field of that name next to an enum of nearly the same name would only invite someone to read a stale label from it.

For progress, I add getJobState, which returns a small immutable JobState holding the mode, the counter and the target. It calls getJobModeValue, getJobCounter and getJobTarget once each, and isComplete and getRemainingRivets work only from what was captured. A caller can ask both questions in any order and they agree. I prefer this to putting isJobComplete and a remaining count directly on JobData, because each of those would read the numbers again and the counter could move between two calls. It is not a lock, though: the three reads still happen one after another, so an update arriving in the middle can mix old and new values. What the object guarantees is that its own answers fit each other.

The edges are where a shared rule earns its place. With counter 3 and target 12 the dashboard shows 3/12 today and goes on doing so, while the state reports 9 rivets remaining and not complete. With counter 14 and target 12 a plain subtraction would give minus 2; the state gives 0 remaining and complete. A target of 0 or below means there is nothing to measure against, so the state is never complete and reports 0 remaining, even though a counter of 0 is not less than a target of 0. The counter is cast to short when it is read, so a negative value is conceivable, and I treat it as 0 so that the remaining count never exceeds the target. All of this assumes the counter counts upwards through the job, which the counter/target display strongly suggests; it is worth confirming for rework mode.

There is one side effect to be open about. getRivetsPerJob returns the cached jobTarget while it is positive and otherwise falls back to getJobTarget, so going through getJobTarget in getJobState probably refreshes that cache as well. After somebody takes a state, the rivets-per-job figure can therefore pick up a new target sooner than it would have. I find that harmless, since it makes the two figures agree, and I say so in the comment on the method. Until a caller uses getJobState, nothing about that getter changes.

I deliberately leave out a percentage. Rounding and the value for a missing target are presentation choices, and a progress bar can derive them from the public counter and target. The fields of JobState are public and final, because it is a plain carrier of values and three accessors would add length without protecting anything. Its constructor stays private, so only JobData creates one. I also extend the description at the top, so that a reader learns which entry point is meant for decisions and which ones are meant for display.

A test can pin the mapping without any device, since fromStatusBits takes plain booleans: four inputs, four distinct constants. The state needs the parser to supply numbers, so the cases I want there are counter 3 of 12, exactly 12 of 12, 14 of 12, a target of 0, and a negative counter. I would also check that getJobMode gives the same text as before for each mode, because that is the promise made to the existing screens.

@@ -2,7 +2,8 @@
  * Gives one view of the current job's data. Counters are read fresh from the ToolDataParser
  * singleton, and the job mode comes from two status bits in RivStatusHelper. Today's NOK job count
  * is derived by an IntervalDataCounter. That counter exists only after setIntervalDataHelper and
- * then initIntervalData have run, and getJobsTodayNok returns 0 until then.
+ * then initIntervalData have run, and getJobsTodayNok returns 0 until then. The plain getters serve
+ * display. Callers that have to act on the running job use getJobModeValue or getJobState.
  */
 package com.sybevik.r0.tools;
 
@@ -20,6 +21,31 @@
 
 public class JobData extends ToolDataBase {
 
+    /** Mode of the current job, independent of the language in which it is shown. */
+    public enum JobMode {
+        NONE(R.string.job_mode_none),
+        MARK(R.string.job_mode_mark),
+        REWORK(R.string.job_mode_rework),
+        ABORT(R.string.job_mode_abort);
+
+        private final int labelResId;
+
+        JobMode(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        // Every combination of the two bits has its mode: A and B gives abort, B alone gives
+        // rework, A alone gives mark, neither gives none.
+        static JobMode fromStatusBits(boolean modeA, boolean modeB) {
+            if (modeA && modeB) {
+                return ABORT;
+            } else if (modeB) {
+                return REWORK;
+            }
+            return modeA ? MARK : NONE;
+        }
+    }
+
     /**
      * Cached target that stays 0 until getJobTarget runs. getRivetsPerJob reuses it while it is
      * positive.
@@ -27,7 +53,6 @@
     private short jobTarget = 0;
     private short rivetsPerJob;
     private short jobCounter;
-    private String jobMode;
     private String currentActiveFile;
 
     private ToolDataType toolDataType = ToolDataType.Job;
@@ -69,25 +94,15 @@
     }
 
     public String getJobMode() {
+        return SystemUtils.getAppContext().getString(getJobModeValue().labelResId);
+    }
+
+    /** The mode behind the text of getJobMode, for callers that have to tell the modes apart. */
+    public JobMode getJobModeValue() {
         RivStatusHelper help = RivStatusHelper.getInstance();
         boolean job_mode_a = help.isOpen(RivStatusConfig.B_JOB_MODE_A);
         boolean job_mode_b = help.isOpen(RivStatusConfig.B_JOB_MODE_B);
-
-        // The four branches cover every combination of the two bits, so resId is always replaced
-        // before the lookup: A and B gives abort, B alone gives rework, A alone gives mark,
-        // neither gives none.
-        int resId = 0;
-        if (job_mode_b && job_mode_a) {
-            resId = R.string.job_mode_abort;
-        } else if (job_mode_b && !job_mode_a) {
-            resId = R.string.job_mode_rework;
-        } else if (!job_mode_b && job_mode_a) {
-            resId = R.string.job_mode_mark;
-        } else if (!job_mode_b && !job_mode_a) {
-            resId = R.string.job_mode_none;
-        }
-        jobMode = SystemUtils.getAppContext().getString(resId);
-        return jobMode;
+        return JobMode.fromStatusBits(job_mode_a, job_mode_b);
     }
 
     public String getCurrentActiveFile() {
@@ -104,6 +119,11 @@
         // Once a positive target has been cached it is returned without reading the parser again.
         // A zero or negative cache triggers a fresh read.
         return jobTarget > 0 ? jobTarget : getJobTarget();
+    }
+
+    /** Reads mode, counter and target once each. This also refreshes the cached job target. */
+    public JobState getJobState() {
+        return new JobState(getJobModeValue(), getJobCounter(), getJobTarget());
     }
 
     public int getTotalJobs() {
@@ -128,4 +148,31 @@
             return 0;
         }
     }
+
+    /**
+     * The running job as it was when getJobState was called. The values never change afterwards, so
+     * the answers derived from them always fit together.
+     */
+    public static class JobState {
+        public final JobMode mode;
+        public final short counter;
+        public final short target;
+
+        private JobState(JobMode mode, short counter, short target) {
+            this.mode = mode;
+            this.counter = counter;
+            this.target = target;
+        }
+
+        /** A job without a positive target is never complete. */
+        public boolean isComplete() {
+            return target > 0 && counter >= target;
+        }
+
+        /** Never negative, and 0 when there is no positive target. */
+        public int getRemainingRivets() {
+            int done = Math.max(0, counter);
+            return Math.max(0, target - done);
+        }
+    }
 }
